On the connected accounts screen, consent switches can be missing when the account list arrives before the user, and they stay missing until the list is emitted again. The switches should appear whichever of the two arrives first, so that users can always reach their consent settings.

The accounts observer rebuilds the preference screen and takes the consent switches from the stored user. When a user arrives, `updateUser` only ends the loading state and assigns `this.user`; it never touches the preferences. If the account list is emitted first, the screen is therefore built without a user and has no consent switches. The later user clears the loading state, but the incomplete screen remains. The same gap can occur after a refresh, if the user gains a consent attribute and arrives after the new account list.

The direct remedy is for `updateUser` to call `populateAccounts` with the current value of `viewModel.connectedAccounts`. Doing that on every user emission would be too broad. Toggling a switch sends a rebuilt user to the view model, which probably emits it again, and each toggle would then rebuild the whole list under the user's finger. Acting only on the first user would be too narrow, because it misses an attribute gained later. I therefore compare the consent attribute names of the stored user with those of the incoming one, and rebuild only when they differ.

Suppose the accounts are already shown, no user is stored, and a user arrives with one attribute named `newsletter`. Today the user is stored and the screen stays without switches. With the change, the previous names are null and the current names are a list holding `newsletter`, so the screen is rebuilt with the new user. If a toggle then produces a user with the same `newsletter` attribute and a different value, the names are equal and nothing is rebuilt.

The names have to be read before `this.user` is overwritten, and the rebuild has to come after the assignment. If no account list has arrived yet, its value is null and the rebuild is skipped, leaving the work to the accounts observer. A user who differs only in setting values still does not refresh the switches, which I accept to keep toggling smooth. A test should emit accounts before the user and expect the consent titles, then check that a user with unchanged attribute names causes no rebuild. The file's opening comment describes the old dependence on arrival order, so it has to change too.

@@ -3,7 +3,9 @@
  * and a connect or disconnect button. A ConsentViewModel supplies both the user and the account
  * list through LiveData. The user observer stores the user and ends the loading state, and the
  * accounts observer rebuilds the whole preference screen. Consent switches are built from the
- * stored user, so the screen shows whichever user had arrived when the account list last emitted.
+ * stored user, so the user observer also rebuilds the screen when the consent attribute names
+ * differ from those of the previously stored user. The user and the accounts may therefore arrive
+ * in either order.
  * Toggling a switch sends a rebuilt user to the view model; disconnecting first asks for
  * confirmation in a dialog whose answer comes back through onButtonClick.
  */
@@ -78,8 +80,19 @@
      */
     fun updateUser(ouser: User?) {
         if (ouser != null) {
+            // Accounts are matched to consent attributes by name, so the names tell whether
+            // sections may be missing. A toggled switch only changes a value and must not rebuild
+            // the screen.
+            val previousNames = this.user?.consentAttributes?.map { it.name }
+            val currentNames = ouser.consentAttributes?.map { it.name }
+
             this.isLoading = false
             this.user = ouser
+
+            // The account list may have been shown before this user arrived.
+            if (currentNames != previousNames) {
+                viewModel.connectedAccounts.value?.let { populateAccounts(it) }
+            }
         } else {
             getLoadingStateView()?.state = LoadingStateView.State.ERRONEOUS
             getLoadingStateView()?.setMessage(getString(R.string.action_try_reload))
